The initial-import flags can be written by API function, but they cannot be read that way. Code that knows only which function it is dealing with has to pick the matching getter itself. There is also no single way to ask whether every initial import has succeeded, or to clear all the flags together. The header comments list only three of the six flags, and two of those under the wrong names.

Please add four things, and bring the comments up to date:
- read access to the flags by function,
- a way to tell which functions have a flag at all,
- one check that every import succeeded,
- a reset of all flags.

The class holds six static booleans. Each one says whether one initial API import has succeeded, and each starts out false. The write side already has a mapping: setInitialCall switches on the APIFunction and calls the right setter for HOME, NEWFORYOU, SAVEDFORLATERFOLDERS, CATEGORIES and CARDS. Any other function falls into a default that does nothing. In the program, TWS calls setInitialCall(function, true) or setInitialCall(function, false) whenever a call is an initial one, so the flags are written purely in terms of APIFunction.

The read side has no such mapping. DefaultTabVC and NetworkStateChangeReceiver each ask the individual getters one after another. Anything that holds only an APIFunction has to repeat the switch that setInitialCall already encodes. That duplicates knowledge this class owns, and every copy can drift when a flag is added. I want a read method that mirrors setInitialCall case for case. A switch in the same layout as the existing one keeps the two next to each other and easy to compare.

What the reader returns for a function without a case needs thought. The fields are documented as false until set, and setInitialCall never sets anything for such a function. So false is the honest answer to "has this initial import succeeded". False alone, though, does not tell a caller whether the import is pending or simply not tracked. A loop that retries every function reporting false would retry untracked ones forever. I therefore also want a small predicate that says whether a function has a flag. It uses the same five case labels, with fall-through to a single return of true and a default of false. I prefer two clear methods over a three-valued return or a boxed Boolean with null. A boxed Boolean would be out of keeping with the plain booleans everywhere else in the class.

The second need is an aggregate check. NetworkStateChangeReceiver tests five flags in a row, including initResCallSuccess. A single method that says whether everything is done saves callers from listing the fields and from forgetting one. It must include initResCallSuccess even though no APIFunction reaches that flag. The receiver treats the resources import as part of the initial set, so leaving it out would report success while one import is still missing. I write it as one conjunction over all six fields, read directly, in the order they are declared.

The third need is a reset. Nothing can currently put the flags back to their start-up state short of calling six setters by hand. A session change is the obvious moment to do that, and it is probably where such a reset would be used. The reset goes through the existing setters rather than assigning fields, like setInitialCall does. That way any later change to a setter applies to the reset as well.

The reset touches initResCallSuccess, and the file's opening comment says that flag changes only through its own setter. Calling setInitResCallSuccess(false) from the reset keeps that statement true in substance. Still, I reword the comment to say the reset also uses that setter, so nobody reads it as a guarantee that no other method in the class can alter the flag. The per-field comments for NEWFORYOU and CARDS say only that setInitialCall sets them. They gain a mention of the new reader. The comment on initResCallSuccess is widened to say that neither mapping reaches it and that only its setter, used also by the reset, changes it.

The large header block lists initCatsCallSuccess correctly. It then names the folders and home entries isInitFoldsCallSuccess and isInitHomeCallSuccess, which are getter names, not field names. It also omits initNFYCallSuccess, initResCallSuccess and initCardsCallSuccess entirely. Since I am documenting the full set of flags for the aggregate and the reset, I correct those two names and add the three missing entries in the same column layout.

The javadoc on setInitialCall gives the example setInitialCall(CARDS, true). I extend it to say that isInitialCallSuccess(CARDS) then also returns true, which ties the writer and the reader together in one sentence. In the default branch of setInitialCall I add a short comment saying such functions have no flag and that the predicate returns false for them. The silent break then points the reader at the new way to detect that case. The branch still only breaks, so behaviour for every caller of setInitialCall is unchanged.

Here are some examples. At start-up all six flags are false. Under the present code there is no function-keyed read, so isInitialCallSuccess(HOME) does not exist. Under the new code it returns false. After TWS calls setInitialCall(HOME, true), isInitialCallSuccess(HOME) returns true, and isInitHomeCallSuccess still returns true as it does today. Now suppose all five mapped flags are true but initResCallSuccess is still false. The aggregate returns false, and setInitResCallSuccess(true) is the only thing that turns it true. For a function outside the five cases, setInitialCall still changes nothing, the reader returns false and the predicate returns false.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body. setInitialCall keeps its cases and still breaks in the default. The lines in TWS, DefaultTabVC and NetworkStateChangeReceiver compile and behave as before. No import is needed, because APIFunction is already imported and the new code uses only the fields, the existing accessors and that enum. A switch that returns from every case and from default needs no trailing return, and the fall-through labels in the predicate are ordinary Java.

A test should set each of the five mapped functions through setInitialCall with true and with false. It should check that the reader agrees with the individual getter each time, and that the predicate is true for those five. It should call the reset after setting every flag and see every getter return false, initResCallSuccess included. For the aggregate it should flip each of the six flags off in turn from an all-true state and expect false each time, then expect true only when all six are set. Because the state is static, each test should begin by calling the reset so earlier tests cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide flags, false until set, that record whether each initial API import
- * succeeded. setInitialCall maps an APIFunction to its flag so callers need not pick the setter
- * themselves; initResCallSuccess is not among the mapped flags and changes only through its own
- * setter.
+ * succeeded. setInitialCall and isInitialCallSuccess map an APIFunction to its flag so callers
+ * need not pick the setter or getter themselves, and isTrackedInitialCall tells whether a
+ * function has a flag at all. initResCallSuccess is not among the mapped flags; it changes only
+ * through its own setter, which resetInitialCalls also uses. areAllInitialCallsSuccessful reports
+ * whether every flag, including initResCallSuccess, is set.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
@@ -16,10 +18,16 @@
 //      @Variables
 //  boolean initCatsCallSuccess: Indicate whether the initial categories import has been done
 //                               successfully.
-//  boolean isInitFoldsCallSuccess: Indicate whether the initial savedForLaterFolders import has
-//                                  been done successfully.
-//  boolean isInitHomeCallSuccess: Indicate whether the initial home import has been done
-//                                 successfully.
+//  boolean initFoldsCallSuccess: Indicate whether the initial savedForLaterFolders import has
+//                                been done successfully.
+//  boolean initHomeCallSuccess: Indicate whether the initial home import has been done
+//                               successfully.
+//  boolean initNFYCallSuccess: Indicate whether the initial newForYou import has been done
+//                              successfully.
+//  boolean initResCallSuccess: Indicate whether the initial resources import has been done
+//                              successfully.
+//  boolean initCardsCallSuccess: Indicate whether the initial cards import has been done
+//                                successfully.
 //
 //=================================================================================================
 
@@ -28,16 +36,16 @@
     private static boolean initFoldsCallSuccess;
     private static boolean initHomeCallSuccess;
     /**
-     * Set by setInitialCall for NEWFORYOU.
+     * Set by setInitialCall and read by isInitialCallSuccess for NEWFORYOU.
      */
     private static boolean initNFYCallSuccess;
     /**
-     * No APIFunction case in setInitialCall reaches this flag; only setInitResCallSuccess changes
-     * it.
+     * No APIFunction case in setInitialCall or isInitialCallSuccess reaches this flag; only
+     * setInitResCallSuccess, also used by resetInitialCalls, changes it.
      */
     private static boolean initResCallSuccess;
     /**
-     * Set by setInitialCall for CARDS.
+     * Set by setInitialCall and read by isInitialCallSuccess for CARDS.
      */
     private static boolean initCardsCallSuccess;
 
@@ -90,8 +98,35 @@
     }
 
     /**
-     * Example: setInitialCall(CARDS, true) makes isInitCardsCallSuccess return true; any function
-     * without a case, such as one for resources, leaves every flag unchanged.
+     * True only when every initial import flag is set, including initResCallSuccess, which no
+     * APIFunction reaches through setInitialCall.
+     */
+    public static boolean areAllInitialCallsSuccessful() {
+        return initCatsCallSuccess
+                && initFoldsCallSuccess
+                && initHomeCallSuccess
+                && initNFYCallSuccess
+                && initResCallSuccess
+                && initCardsCallSuccess;
+    }
+
+    /**
+     * Clears every initial import flag back to false, as at start-up, so callers that check them
+     * run each initial import again.
+     */
+    public static void resetInitialCalls() {
+        setInitCatsCallSuccess(false);
+        setInitFoldsCallSuccess(false);
+        setInitHomeCallSuccess(false);
+        setInitNFYCallSuccess(false);
+        setInitResCallSuccess(false);
+        setInitCardsCallSuccess(false);
+    }
+
+    /**
+     * Example: setInitialCall(CARDS, true) makes isInitCardsCallSuccess and
+     * isInitialCallSuccess(CARDS) return true; any function without a case, such as one for
+     * resources, leaves every flag unchanged.
      */
     public static void setInitialCall(APIFunction apiFunction, boolean success) {
         switch (apiFunction) {
@@ -111,7 +146,46 @@
                 setInitCardsCallSuccess(success);
                 break;
             default:
+                // No flag for this function; isTrackedInitialCall returns false for it.
                 break;
         }
     }
+
+    /**
+     * Reads the flag that setInitialCall writes for the same function. Example: after
+     * setInitialCall(HOME, true), isInitialCallSuccess(HOME) returns true. A function without a
+     * flag, for which isTrackedInitialCall returns false, always gives false.
+     */
+    public static boolean isInitialCallSuccess(APIFunction apiFunction) {
+        switch (apiFunction) {
+            case HOME:
+                return isInitHomeCallSuccess();
+            case NEWFORYOU:
+                return isInitNFYCallSuccess();
+            case SAVEDFORLATERFOLDERS:
+                return isInitFoldsCallSuccess();
+            case CATEGORIES:
+                return isInitCatsCallSuccess();
+            case CARDS:
+                return isInitCardsCallSuccess();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether setInitialCall and isInitialCallSuccess have a flag for the function.
+     */
+    public static boolean isTrackedInitialCall(APIFunction apiFunction) {
+        switch (apiFunction) {
+            case HOME:
+            case NEWFORYOU:
+            case SAVEDFORLATERFOLDERS:
+            case CATEGORIES:
+            case CARDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
